Several dialogs here repeat the same builder setup by hand, and the three yes/no dialogs wire their button slots to the callback separately. That leaves them inconsistent. The reset-settings confirmation can be closed with the back key or a touch outside, and then the caller hears nothing at all, so it may wait forever for an answer. The notice dialogs also carry empty click handlers that do nothing.

Please rework the dialogs onto one consistent construction. Every closing of a confirm dialog should reach the callback exactly once, and dismissing the reset dialog should count as declining. Titles, texts, button slots and the one-shot behaviour should stay as they are.

Nearly every dialog method follows the same pattern. It creates an AlertDialog.Builder on the given Context, sets a title resource and a message, attaches one or two buttons, sometimes calls setCancelable(false), and then calls show(). The single-button notices are showSdcardUnavailableNotice, showNoEmailAppDialog and showRecordMicNotice. Each attaches an anonymous OnClickListener with an empty body, only because the button has to do something. The three callback dialogs are showVideoSettingWarning, showMicUnavailableDialog and showResetConfirmDialog. Each builds two anonymous listeners that forward to callback.onPositive or callback.onNegative, and each has its own comment explaining which slot maps to which method.

The real gap is in showResetConfirmDialog. Its comment already says it is the only callback dialog that stays cancelable, and that dismissing it calls neither method. A caller that shows this dialog and then waits for onPositive or onNegative gets no answer when the user presses back or taps outside. The other two callback dialogs avoid this only because they set setCancelable(false). So the guarantee that a callback dialog always answers depends on each method remembering the right flag, and the one dialog that forgets it breaks the guarantee.

I want one private way to build a confirm dialog that makes the guarantee structural. It takes the title resource, the already resolved message text, the confirm and decline labels, a flag saying whether confirm sits in the negative slot, the cancelable flag and the callback. When the dialog is cancelable it also installs an OnCancelListener that calls onNegative. A dismissal without a button is then reported as declining, which matches what the user means by backing out of a "reset?" question.

Button clicks and cancellation do not overlap. An AlertDialog dismisses itself after a button click, and a dismiss does not fire the cancel listener. Only the back key, a touch outside or an explicit cancel() do that. Each way of closing the dialog therefore leads to exactly one callback call. This is the property a test should pin down. Clicking OK on the reset dialog should call onPositive once and onNegative never. Pressing back should call onNegative once. Clicking cancel should call onNegative once, not twice.

The slot mapping has to stay exactly as it is today, because users see button positions and callers rely on the meaning of each method. In showVideoSettingWarning the try label sits in the negative slot and calls onPositive, and cancel sits in the positive slot and calls onNegative. The reset dialog also puts its OK label (email_ok) in the negative slot and cancel in the positive slot. showMicUnavailableDialog is the straightforward case: continue is positive and calls onPositive, cancel is negative and calls onNegative. A single boolean that says whether confirm goes into the negative slot covers all three. The helper then places decline in the opposite slot. I describe the parameters by meaning (confirm and decline) rather than by slot, so the swapped wiring shows in the call instead of in two listeners a reader has to trace.

For the single-button notices, a second private helper takes the title, the message text, the button label, which slot to use, and the cancelable flag. The slot is given as DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE, constants the platform already defines. showNoEmailAppDialog currently uses the negative slot, and the sdcard and record-mic notices use the positive slot, so I keep those as they are. The button gets a null listener. An AlertDialog button with no listener still dismisses the dialog, so the result is the same as today's empty anonymous classes, without the noise.

Messages go into both helpers as CharSequence. That way showSdcardUnavailableNotice can still pass its formatted context.getString with the size from FileUtils.formatFileSize, and the three confirm dialogs that use getResources().getString keep doing so. The notices that passed a plain resource id to setMessage now pass context.getText of that id. That is what setMessage(int) resolves to internally, so any styling in those strings survives.

I considered the other obvious route: add the missing OnCancelListener to showResetConfirmDialog alone and leave everything else alone. That fixes the immediate hole but keeps three separately maintained copies of the same wiring. The next confirm dialog added to this class would again have to remember both the slot swap and the cancel handling. Folding them together is larger, but the rule "a cancelable confirm dialog reports onNegative on dismissal" then lives in one place.

I also thought about giving DialogCallback a third method for cancellation. That would force every existing implementation elsewhere in the program to change, which I want to avoid. Reporting dismissal as onNegative keeps the interface as it is. I extend its javadoc so the rule is documented where implementers look.

Some methods stay as they are on purpose. showRecordExceptionDialog mixes reporting, preference flags and an activity launch into its buttons. showExceptionDialog starts the email report from its positive button. Neither is a plain notice or a callback dialog, so forcing them through the helpers would obscure more than it saves. checkSecurity keeps its own dialog exactly as written. The one-shot logic in showRecordMicNotice also stays ahead of the dialog: the flag is still set before showing, and only the construction below it changes. showSdcardUnavailableNotice keeps its hasEnoughStorage check and stays non-cancelable.

showVideoSettingWarning needs some care around its try block. Today the catch of Resources.NotFoundException covers the builder calls as well as getString. I keep the helper call inside the same try. A missing string, whether the message format or a label the builder resolves, is still caught and printed, with no dialog and no callback call. The preprocessing of dp stays in front of the try: the empty check, the replacement of "0*0" and the stripping of quotes.

Take two example inputs. If dp is "'1280*720'", the quotes are stripped, the message embeds 1280*720, and the dialog is non-cancelable both before and after. Tapping the try button, which is in the negative slot, calls onPositive in both versions. The reset dialog is where behaviour differs. If the user opens it and presses back, today the dialog closes and neither onPositive nor onNegative runs. With the new construction the dialog closes and onNegative runs once. Pressing the OK label calls onPositive in both versions.

The callers stay compatible. EmailSender calls showNoEmailAppDialog(context), whose signature does not change, so it still shows the same title, message and negative-slot OK button. The start activity uses isReady, which I do not touch. All public signatures stay the same, including the final modifiers on parameters. Any code that implements DialogCallback keeps compiling. Its only new experience is an onNegative call after a back press or a touch outside on the reset dialog.

A test should check three things. For each of the three confirm dialogs, the expected label sits in each slot and maps to the expected callback method. The two non-cancelable dialogs ignore back presses. The reset dialog produces exactly one callback call per way of closing.

@@ -25,7 +25,9 @@
     /**
      * Receives the user's choice from the confirm-style dialogs. Which button slot maps to
      * onPositive differs per dialog, so check each method's wiring rather than the button
-     * position.
+     * position. A confirm dialog that can be dismissed without a button (back key or a touch
+     * outside) reports that as onNegative, so every closing of the dialog leads to exactly one
+     * call.
      */
     public interface DialogCallback {
         void onPositive();
@@ -64,32 +66,18 @@
         // Shows only when hasEnoughStorage reports false. The message embeds the free space as
         // formatted by FileUtils.formatFileSize.
         if (!CameraMediaUtils.hasEnoughStorage()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(R.string.sdcard_available);
-            builder.setMessage(context.getString(R.string.sdcard_available_content,
-                    FileUtils.formatFileSize(DeviceInfo.getAvailableStorageSize())));
-            builder.setPositiveButton(R.string.sdcard_available_ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                }
-            });
-            // Not cancelable, so the user must press the button to close it; the listener does
+            // Not cancelable, so the user must press the button to close it; the button does
             // nothing beyond that.
-            builder.setCancelable(false);
-            builder.show();
+            showNotice(context, R.string.sdcard_available,
+                    context.getString(R.string.sdcard_available_content,
+                            FileUtils.formatFileSize(DeviceInfo.getAvailableStorageSize())),
+                    R.string.sdcard_available_ok, DialogInterface.BUTTON_POSITIVE, false);
         }
     }
 
     public static void showNoEmailAppDialog(final Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(R.string.email_no_email_title);
-        builder.setMessage(R.string.email_no_email);
-        builder.setNegativeButton(R.string.email_ok, new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-        builder.show();
+        showNotice(context, R.string.email_no_email_title, context.getText(R.string.email_no_email),
+                R.string.email_ok, DialogInterface.BUTTON_NEGATIVE, true);
     }
 
     public static void showRecordExceptionDialog(final Context context) {
@@ -179,28 +167,14 @@
         dp = dp.replace("'", "");
         // A missing string resource is caught and printed, leaving no dialog and no callback call.
         try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(R.string.video_setting_dp_warning);
-            builder.setMessage(context.getResources().getString(R.string.video_setting_dp_warning_content, dp));
             // The negative slot holds the try label and calls onPositive, while the positive slot
             // holds cancel and calls onNegative. The callback follows each button's meaning, not
-            // its slot.
-            builder.setNegativeButton(R.string.video_setting_dp_warning_try, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    callback.onPositive();
-                }
-            });
-            builder.setPositiveButton(R.string.video_setting_dp_warning_cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    callback.onNegative();
-                }
-            });
-            // Not cancelable, so the dialog closes only through one of the two buttons, and each
-            // calls its callback method.
-            builder.setCancelable(false);
-            builder.show();
+            // its slot. Not cancelable, so the dialog closes only through one of the two buttons,
+            // and each calls its callback method.
+            showConfirm(context, R.string.video_setting_dp_warning,
+                    context.getResources().getString(R.string.video_setting_dp_warning_content, dp),
+                    R.string.video_setting_dp_warning_try, R.string.video_setting_dp_warning_cancel,
+                    true, false, callback);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -213,14 +187,8 @@
         // The flag is set before showing, so the notice appears once even if the user never taps
         // OK.
         AppPrefs.setNoticeRecordInternal(context, true);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(R.string.record_mic);
-        builder.setMessage(R.string.record_mic_content);
-        builder.setPositiveButton(R.string.record_mic_ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        builder.show();
+        showNotice(context, R.string.record_mic, context.getText(R.string.record_mic_content),
+                R.string.record_mic_ok, DialogInterface.BUTTON_POSITIVE, true);
     }
 
     public static boolean checkSecurity(final Context context) {
@@ -246,46 +214,81 @@
     }
 
     public static void showMicUnavailableDialog(final Context context, final DialogCallback callback) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(R.string.record_mic_unavailable);
-        builder.setMessage(context.getResources().getString(R.string.record_mic_unavailable_content));
         // Not cancelable; cancel maps to onNegative and continue maps to onPositive, matching the
         // button slots.
-        builder.setNegativeButton(R.string.record_mic_unavailable_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                callback.onNegative();
-            }
-        });
-        builder.setPositiveButton(R.string.record_mic_unavailable_continue, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                callback.onPositive();
-            }
-        });
-        builder.setCancelable(false);
-        builder.show();
+        showConfirm(context, R.string.record_mic_unavailable,
+                context.getResources().getString(R.string.record_mic_unavailable_content),
+                R.string.record_mic_unavailable_continue, R.string.record_mic_unavailable_cancel,
+                false, false, callback);
     }
 
     public static void showResetConfirmDialog(Context context, final DialogCallback callback) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(R.string.reset);
-        builder.setMessage(context.getResources().getString(R.string.reset_video_setting_notice));
         // The positive slot holds cancel and maps to onNegative, while the negative slot holds the
         // OK label and maps to onPositive. Unlike the other callback dialogs, this one is
-        // cancelable, and dismissing it calls neither method.
-        builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
+        // cancelable, and dismissing it with the back key or a touch outside calls onNegative.
+        showConfirm(context, R.string.reset,
+                context.getResources().getString(R.string.reset_video_setting_notice),
+                R.string.email_ok, R.string.cancel, true, true, callback);
+    }
+
+    /**
+     * Shows a dialog whose single button only closes it. whichButton is
+     * DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE and picks the slot.
+     */
+    private static void showNotice(Context context, int titleRes, CharSequence message, int buttonRes,
+                                   int whichButton, boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(titleRes);
+        builder.setMessage(message);
+        if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
+            builder.setNegativeButton(buttonRes, null);
+        } else {
+            builder.setPositiveButton(buttonRes, null);
+        }
+        builder.setCancelable(cancelable);
+        builder.show();
+    }
+
+    /**
+     * Shows a two-button dialog that reports to the callback. The confirm button calls onPositive
+     * and the decline button calls onNegative; confirmInNegativeSlot puts confirm in the negative
+     * slot and decline in the positive one. A cancelable dialog also calls onNegative when it is
+     * dismissed without a button, so each closing leads to exactly one callback call.
+     */
+    private static void showConfirm(Context context, int titleRes, CharSequence message,
+                                    int confirmRes, int declineRes, boolean confirmInNegativeSlot,
+                                    boolean cancelable, final DialogCallback callback) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(titleRes);
+        builder.setMessage(message);
+        DialogInterface.OnClickListener confirm = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callback.onPositive();
+            }
+        };
+        DialogInterface.OnClickListener decline = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 callback.onNegative();
             }
-        });
-        builder.setNegativeButton(R.string.email_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                callback.onPositive();
-            }
-        });
+        };
+        if (confirmInNegativeSlot) {
+            builder.setNegativeButton(confirmRes, confirm);
+            builder.setPositiveButton(declineRes, decline);
+        } else {
+            builder.setPositiveButton(confirmRes, confirm);
+            builder.setNegativeButton(declineRes, decline);
+        }
+        builder.setCancelable(cancelable);
+        if (cancelable) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    callback.onNegative();
+                }
+            });
+        }
         builder.show();
     }
 
